Tapping the delete button on a favourite hotel removes it from the server straight away. There is no chance to back out, so a stray tap loses the favourite for good. Ask for confirmation first, naming the hotel, and delete only when the user agrees.

Each row's delete button gets a fresh `View.OnClickListener` on every bind. Its `onClick` calls `delHotel(mHotels.get(position).getHid())` at once, and that posts to `delHotelCollect` behind a progress dialog. Nothing sits between the tap and the request. The rows are small list items with the button right beside the city and name, so a mis-tap while scrolling is easy, and the loss cannot be undone.

I'll put a confirmation dialog in front of the call, built with the platform's `AlertDialog.Builder` on the activity. The message includes the hotel name from `getHotelName()`, which the row already shows, so the user sees which favourite is meant. "删除" runs the existing `delHotel` and "取消" just closes the dialog. I'm keeping `delHotel` and its callback unchanged. The success toast, the failure toast and the reload through `onPullDownToRefresh` stay as they are, because the confirmation only gates whether the request starts. Routing the choice through a request type on `CallbackListener` would mix UI prompting into the network callback, and that makes no sense.

One subtlety matters. The dialog is modal, but the list can still change underneath it, for example when a pull-to-refresh load finishes and rebuilds `mHotels`. If the positive button looked up `mHotels.get(position)` only after the user confirmed, it could read a different hotel, or fall out of range after a page-1 reload shrinks the list. So I read the `FavoriteHotelResult` once, at tap time, into a final local. Both the message and the later `delHotel(hotel.getHid())` use that object. The comment about the listener capturing the row's current position stays true. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take row 0 holding a hotel with hid "12". Today a tap posts `{"hid":"12"}` under the key "json" immediately. Afterwards the same tap posts nothing and opens a dialog asking about that hotel. Only "删除" sends the same request with the same body. "取消" leaves the list and the server untouched. A test should pin three things: a click alone posts no request, confirming posts the tapped hotel's hid, and cancelling leaves `mHotels` intact.

@@ -8,6 +8,8 @@
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,7 +184,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					delHotel(mHotels.get(position).getHid());
+					// Read the hotel now, so a list reloaded while the dialog is open cannot
+					// change which favourite gets deleted.
+					final FavoriteHotelResult hotel = mHotels.get(position);
+					new AlertDialog.Builder(PersonalCollectHotelScreen.this)
+							.setTitle("删除收藏")
+							.setMessage("确定删除“" + hotel.getHotelName() + "”吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											delHotel(hotel.getHid());
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 
